The service-time screen lets a customer book a start time that has already passed. When "today" is picked, every slot from 08:00 to 18:00 stays selectable, so at 15:00 someone can still order a 09:00 visit and send it on to the order screen. Late in the evening, today can even be chosen with nothing bookable left. And if the screen stays open past midnight, its "today" and "tomorrow" labels point at the wrong dates. Bookings for today should only accept slots still ahead, and the day strip should stay correct.

Today the screen builds a strip of seven days in setDate and a grid of twenty-one half-hour slots in calculate. Index 0 of the strip is labeled "今 天" and index 1 "明 天", and date[i] holds DateUtil.getDate text for the day i steps ahead of the moment the strip was built. The day listener marks the day, sets date_flag and stores comfirm_date and comfirm_weekday. The grid listener marks the slot, sets price_flag and stores comfirm_time from times[position]. Once both flags are set, the confirm button forwards everything to the order screen. None of this looks at the clock. The grid is the same for every day, and a slot is always accepted.

So the gap is plain. With today chosen, any slot can be confirmed, including ones long past. Take a customer at 15:10 who taps today and then 14:30, grid position 13. Today the listener accepts it, comfirm_time becomes "14:30", the button turns blue, and checkComfirm sends a start time that has already gone by. After 18:00 every slot is past, yet today can still be chosen and filled in.

There is a second, quieter failure in the same area. The strip is built once, from the time onCreate ran. If the screen is still open, or is returned to from the order screen, after midnight, date[0] is yesterday's date under the label "今 天". A selection there would send a past date. The fix for past slots has to decide what "today" means, so it should also notice when the strip no longer describes today.

I keep the change inside this activity. ChooseDateAdapter is built with the slot array and a null third argument, and the only members this file uses are selectIndex and notifyDataSetChanged. I don't want to guess what that third parameter is or teach the adapter to grey out cells, because I can't rely on anything about it beyond what is used here. The check belongs where a selection is accepted: the two click listeners and the confirm path. A rejected tap shows a short Toast and leaves the state as it was. That is a platform widget from the same package the file already imports from.

To know whether today is the chosen day, I need the chosen position, not just comfirm_date text. So I keep a new index field that starts at -1 and is set to the tapped position in the day listener, next to comfirm_date and comfirm_weekday. Comparing strings against date[0] would also work, but the index is clearer and survives odd DateUtil formats.

The expiry test parses a "HH:mm" slot into minutes since midnight, using the first two and the last two characters of the entries in times, and compares that with Calendar's current hour-of-day and minute. A slot counts as expired when its minutes are less than or equal to now. Starting exactly at the current minute is no longer possible, so at 09:30 the 09:30 slot is gone. I deliberately add no extra lead time. That would be a business rule nobody has stated, and the strict comparison is the smallest honest fix. Today counts as full when the last slot in times has expired. That uses times.length-1 rather than a hard-coded "18:00", so the rule follows the array if it ever changes.

In the day listener, tapping position 0 when today is full shows a message and returns before touching dateAdapter, date_flag or the stored selections. A previously chosen day stays chosen. At 18:05 the last slot is 1080 minutes and now is 1085, so today is refused. At 17:59, 1080 is not ≤ 1079, so today can still be picked and only 18:00 is accepted in the grid.

In the grid listener, when the chosen day index is 0 and the tapped slot has expired, the tap is refused with a message and nothing changes. An earlier valid slot stays selected, price_flag keeps its value, and the button stays as it was. In the 15:10 example, 14:30 gives 870 ≤ 910, so it is refused, while 15:30 gives 930 and is accepted. If no day has been chosen yet, the index is -1 and the tap goes through as before. That is harmless, because picking a day runs calculate, which clears the slot again, as the existing comment says.

Time passes while the screen is open, so a slot that was valid when tapped can expire before confirm. I add a step that clears the slot when today is the chosen day, price_flag is set and comfirm_time has expired. It calls calculate, which clears the grid mark, disables the button and resets price_flag, then empties comfirm_time and tells the user. Because price_flag is only set by the grid listener, which always writes comfirm_time, the parse never sees an empty string. This step runs in checkComfirm before the Intent is built and in a new onResume, so coming back from the order screen also catches it.

The midnight case gets its own step. It compares DateUtil.getDate(new Date()) with date[0], called the same way setDate already calls it. If they differ, it rebuilds the strip with setDate, which makes a fresh dateAdapter, and then clears everything: date_flag, the day index, comfirm_date, comfirm_weekday, the slot through calculate, and comfirm_time. Then it says the dates were refreshed. Keeping a selection across the rebuild would mean mapping dates to shifted positions, and "tomorrow" silently becoming "today" is exactly what a user should look at again. So a full reset is the safer choice. This step runs first in onResume, in checkComfirm and at the start of both listeners, because a tap can arrive after midnight without any resume in between. It returns whether it rebuilt, so callers can stop there. On the first onResume after onCreate the dates match and nothing happens.

The confirm button's existing contract still holds. It is enabled only when both flags are set, and every path that clears a selection goes through calculate, which disables it. The extras that checkComfirm sends are unchanged in names and types, so the order screen reads them as before. The static instance field and the order screen's use of it to finish this activity are untouched. Nothing about what HouseKeepUsuallyIndexActivity passes in changes.

The file header describes the selection rules, so I extend it with a sentence on past slots and on the strip being rebuilt. The price_flag comment still holds, since the new paths clear it only through calculate.

A test should pin down the boundaries with a controlled clock. At 09:30 the "09:30" slot is expired and "10:00" is not. At 17:59 today is selectable and only "18:00" is accepted. At 18:00 today is refused. Slots on days other than index 0 are never refused. A selected today slot that expires before confirm is cleared, with the button disabled and no Intent started. A strip whose date[0] differs from the current date is rebuilt, and all selections are cleared on the next tap, resume or confirm.

@@ -6,6 +6,9 @@
  * is enabled only once both a day and a slot have been picked, which date_flag and price_flag
  * track. Picking a day calls calculate, which clears the slot choice again. The static instance
  * field lets the order screen finish this activity after an order is placed.
+ * When today is the chosen day, slots whose start time has been reached cannot be booked, and
+ * today itself is refused once its last slot has passed. If the calendar day changes while the
+ * screen is open, the day strip is rebuilt and every choice is cleared.
  */
 package com.cyvovik.jiangganappcore.ui.housekeeping.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvovik.dingbeiappcore.R;
 import com.cyvovik.jiangganappcore.ui.activity.BaseActionBarActivity;
@@ -27,6 +31,7 @@
 import com.cyvovik.jiangganappcore.ui.housekeeping.adapter.HorizontalListViewTimeAdapter;
 import com.cyvovik.jiangganappcore.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HouseKeepCleanOrderActivity extends BaseActionBarActivity implements View.OnClickListener{
@@ -64,6 +69,11 @@
 	private String comfirm_date="";
 	private String comfirm_weekday="";
 	private String comfirm_time="";
+	/**
+	 * Position of the chosen day in the strip, or -1 while no day is chosen. Position 0 is today,
+	 * the only day on which slots can have expired.
+	 */
+	private int comfirm_day_index=-1;
 	/**
 	 * Set in onCreate so that HouseKeepDoOrderActivity can finish this screen through it.
 	 */
@@ -110,6 +120,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(refreshDaysIfStale()){
+					return;
+				}
+				if(position==0&&isTodayFull()){
+					Toast.makeText(HouseKeepCleanOrderActivity.this, "今天已无可预约时间，请选择其他日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dateAdapter.selectIndex=position;
 				dateAdapter.notifyDataSetChanged();
 				date_flag=true;
@@ -120,6 +137,7 @@
 				// calculate clears the slot selection, disables the confirm button and resets
 				// price_flag, so after a day change a slot has to be chosen again.
 				calculate();
+				comfirm_day_index=position;
 				comfirm_date=date[position];
 				comfirm_weekday=weekday[position];
 			}
@@ -134,6 +152,13 @@
 		house_keep_usually_times_choose_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position,
 					long id) {
+				if(refreshDaysIfStale()){
+					return;
+				}
+				if(comfirm_day_index==0&&isTimeExpired(times[position])){
+					Toast.makeText(HouseKeepCleanOrderActivity.this, "该时间已过，请选择其他时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				chooseAdapter.selectIndex=position;
 				chooseAdapter.notifyDataSetChanged();
 				price_flag=true;
@@ -165,6 +190,68 @@
 		house_keep_usually_confirm_time_btn.setEnabled(false);
 		house_keep_usually_confirm_time_btn.setBackgroundResource(R.color.btn_enabled);
 		price_flag=false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(refreshDaysIfStale()){
+			return;
+		}
+		dropExpiredTime();
+	}
+
+	/**
+	 * Rebuilds the day strip when the calendar day has changed since it was built, because the
+	 * positions in weekday and date no longer match 今天 and 明天. Every choice is cleared.
+	 * Returns true if the strip was rebuilt.
+	 */
+	private boolean refreshDaysIfStale() {
+		String today=DateUtil.getDate(new Date());
+		if(today.equals(date[0])){
+			return false;
+		}
+		setDate();
+		date_flag=false;
+		comfirm_day_index=-1;
+		comfirm_date="";
+		comfirm_weekday="";
+		calculate();
+		comfirm_time="";
+		Toast.makeText(this, "日期已更新，请重新选择服务时间", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Clears the chosen slot if today is the chosen day and the slot has started since it was
+	 * picked. Returns true if it was cleared.
+	 */
+	private boolean dropExpiredTime() {
+		if(comfirm_day_index!=0||!price_flag||!isTimeExpired(comfirm_time)){
+			return false;
+		}
+		calculate();
+		comfirm_time="";
+		Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * A slot in "HH:mm" form counts as expired once the current time of day has reached it, so on
+	 * today a 09:30 slot can no longer be booked from 09:30 on.
+	 */
+	private boolean isTimeExpired(String time) {
+		int slotMinutes=Integer.parseInt(time.substring(0,2))*60+Integer.parseInt(time.substring(3,5));
+		Calendar now=Calendar.getInstance();
+		int nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		return slotMinutes<=nowMinutes;
+	}
+
+	/**
+	 * Today has nothing left to book once the last slot in times has expired.
+	 */
+	private boolean isTodayFull() {
+		return isTimeExpired(times[times.length-1]);
 	}
 
 	/**
@@ -226,6 +313,10 @@
 	}
 	
 	private void checkComfirm() {
+		// Time may have passed since the choices were made, so check them again before ordering.
+		if(refreshDaysIfStale()||dropExpiredTime()){
+			return;
+		}
 		Intent intent = new Intent(HouseKeepCleanOrderActivity.this, HouseKeepDoOrderActivity.class);
 		intent.putExtra("houseKeep", houseKeep);
 		intent.putExtra("fullAddress", fullAddress);
